UmengTracker is quiet or fatal when something goes wrong, with nothing in between. If eventName or attrs is null, event crashes with a NullPointerException. If the analytics SDK or kafkaEvent throws, the exception escapes into whatever code was reporting the event. Initialisation always claims success. A duration attribute that is not a number quietly becomes text. A missing ad_type or ad_pos quietly becomes "null" inside the event id.

Tracking must never crash the host. When it fails it should say so in the tj-umeng log, naming the event and the cause. init should report failure honestly.

This tracker sits between the app and two reporting channels: MobclickAgent.onEventObject and UMC.kafkaEvent. It also covers game payments through UMGameAgent.pay and SDK start-up through UMC.initCommon. None of these calls is guarded. Whatever they throw goes straight into the caller of init, pay or event. For an analytics helper that is the wrong contract. A failed tracking call should cost one lost data point, not a crashed screen or a broken purchase flow.

In event, after the opening debug line, the first thing the method does with its arguments is call eventName.equals in the chain that maps names to short suffixes. A null eventName therefore throws before anything useful happens. A null attrs gets a little further and throws at attrs.keySet(). Neither case is reported in a way a developer reading the tj-umeng log would connect to tracking. A null eventName cannot produce any meaningful event id, so the right move is to log it, together with the attributes for context, and return. A null attrs is different. The method still has a name to report, and it adds appid, pid and the buy channel fields on its own. So I treat a null map as empty, log that the event carries only the common attributes, and carry on.

The duration parsing already catches the failure of Integer.valueOf, but it swallows it. A value such as "12s" under a key containing "duration" is put into the map as the string "12s". The only trace is that the number later looks wrong on the dashboard. The fallback itself is fine and I keep it, because it stops one bad attribute from dropping the whole event. What I add is a log line naming the event, the key and the offending value, so the sender can be fixed.

UMC.fixObjMaps runs over the finished attribute map before anything is sent. If it throws, there is no sensible label to send, and sending the raw map would skip whatever normalisation it does. So I catch the failure, log that the event is dropped and why, and return. I deliberately do not add a check for a null return from fixObjMaps. Today a null label goes through to both channels unchanged, and I do not want to change what reaches them beyond the failure paths.

The id building has two quiet defects that I want made visible without changing the ids themselves. The ad type is read with attrs.get("ad_type"), and the position with attrs.get("ad_pos") unless the suffix contains "load". When either key is absent, string concatenation writes the word "null" into the event id. Those ids may already exist in reports, and the id format is what the dashboards key on, so I keep the concatenation exactly as it is. Reading ad_type once into a local adType gives the same string as the present cast-and-concatenate expression. I only emit a warning when adType or adPos is empty. That way the odd ids can be traced back to the call site that forgot the attribute.

The sending itself happens in three places: the extra per-type id, the per-position id, and the plain event name. Each place is a pair of MobclickAgent.onEventObject and UMC.kafkaEvent. I move each pair into a small private method that sends on both channels, with each call in its own try block. A failure in the first channel no longer prevents the second from receiving the event. Each failure is logged with the id that was being sent and which call failed. A shared helper is better than wrapping the whole tail of event in one try. One outer try would need the whole block re-indented. It would also turn a MobclickAgent failure into a silent loss for kafkaEvent. And it would make it impossible to tell from the log which channel failed. The helper is private, so nothing outside the class depends on its name.

init currently always returns true, even though its return value exists exactly to report whether the agent is usable. I wrap UMC.initCommon in a try. On an exception I log the exception and return false. Otherwise I still return true as today. I considered also returning false for a null context. I do not know how UMC.initCommon treats one, so a caller that works today might start seeing false. I leave that case to initCommon itself.

The two pay overloads hand their numbers straight to UMGameAgent.pay. A throw there lands in payment-completion code, the last place a tracking failure should surface. I wrap each call and log the arguments along with the exception. The log then shows which purchase went untracked and with what amounts. No value changes on the success path.

I catch Exception rather than Throwable throughout. That matches the one catch the file already has. Real errors such as running out of memory should not be hidden behind a tracking log line. All messages go through Logger2.debug with the existing "tj-umeng" tag. That is the only logging call the class already uses, and it keeps the messages filterable together with the existing event traces.

Two examples show the difference. Suppose event is called with a valid context, the name "dnwx_load_fail" and a null attrs. Today the name chain sets newEventId to "loadfail", and then attrs.keySet() throws a NullPointerException back to the caller. With the new lines the method logs that the event has no attributes and continues with an empty map. adType is null, so it logs the missing ad_type, and adPos is "default" because the suffix contains "load". Both channels then receive the event with appid and pid in the label, and the id is built from the same pieces as before. Now take an attrs map of {"duration": "12s"}. Today the value is stored as "12s" with no trace. Afterwards it is still stored as "12s", and a line names the event, the key "duration" and the value "12s".

Some things stay exactly as they are. These are the name-to-suffix mapping, the attributes copied and added, the event ids, the choice of "default" for load events, and the order in which the two channels are called for each id. The three lifecycle stubs and the two empty event overloads are untouched. The visible differences for callers are limited to the failure paths. event no longer throws on a null name, a null map, or a failure inside fixObjMaps, MobclickAgent or kafkaEvent. pay no longer throws when UMGameAgent fails. init returns false instead of throwing when initCommon fails.

Tests should pin down a few things. A null eventName must return without calling either channel. A null attrs must still reach both channels with the common attributes. A non-numeric duration must keep its text value. An exception thrown by onEventObject must still let kafkaEvent receive the same id and label. An exception from UMC.initCommon must make init return false. Finally, tests should check that the ids produced for a normal call with ad_type and ad_pos set are identical to what the present code produces.

@@ -44,23 +44,48 @@
     @Override
     public boolean init(Context context) {
         Logger2.debug("tj-umeng", "init " );
-        UMC.initCommon(context);
+        try {
+            UMC.initCommon(context);
+        } catch (Exception e) {
+            Logger2.debug("tj-umeng", "init failed: " + e);
+            return false;
+        }
         return true;
     }
 
     @Override
     public void pay(double money, double coin, int currencyTyp) {
-        UMGameAgent.pay(money, coin, currencyTyp) ;
+        try {
+            UMGameAgent.pay(money, coin, currencyTyp) ;
+        } catch (Exception e) {
+            Logger2.debug("tj-umeng", "pay failed: money = " + money + " , coin = " + coin
+                    + " , currencyTyp = " + currencyTyp + " , error = " + e);
+        }
     }
 
     @Override
     public void pay(double money, String orderId, int num, double price, int currencyTyp) {
-        UMGameAgent.pay(money, orderId, num, price, currencyTyp);
+        try {
+            UMGameAgent.pay(money, orderId, num, price, currencyTyp);
+        } catch (Exception e) {
+            Logger2.debug("tj-umeng", "pay failed: money = " + money + " , orderId = " + orderId
+                    + " , num = " + num + " , price = " + price
+                    + " , currencyTyp = " + currencyTyp + " , error = " + e);
+        }
     }
 
     @Override
     public void event(Context context, String eventName, HashMap<String, String> attrs) {
         Logger2.debug("tj-umeng" , "event   eventId = " + eventName);
+        if (eventName == null) {
+            Logger2.debug("tj-umeng", "event dropped: eventName is null , attrs = " + attrs);
+            return;
+        }
+        if (attrs == null) {
+            Logger2.debug("tj-umeng", "event " + eventName
+                    + " has no attributes, reporting common attributes only");
+            attrs = new HashMap<>();
+        }
 
         HashMap<String,Object> attributes = new HashMap<>();
         String newEventId = "";
@@ -90,6 +115,8 @@
                 try {
                     attributes.put(key, Integer.valueOf(val));
                 } catch (Exception e) {
+                    Logger2.debug("tj-umeng", "event " + eventName + " : attribute " + key
+                            + " = " + val + " is not an integer, reported as text");
                     attributes.put(key, val);
                 }
             } else {
@@ -112,31 +139,60 @@
         Logger2.debug("tj-umeng" , "event eventId : " + eventName + " , fixEventId: "
                 + newEventId + " , attributes = " + attributes.toString() );
 
-        HashMap<String, Object> label = UMC.fixObjMaps(attributes);
+        HashMap<String, Object> label;
+        try {
+            label = UMC.fixObjMaps(attributes);
+        } catch (Exception e) {
+            Logger2.debug("tj-umeng", "event " + eventName
+                    + " dropped, attributes could not be prepared: " + e);
+            return;
+        }
         if (newEventId.length() > 0) {
+
+            String adType = attrs.get("ad_type");
+            if (TextUtils.isEmpty(adType)) {
+                Logger2.debug("tj-umeng", "event " + eventName
+                        + " has no ad_type attribute, event id will contain " + adType);
+            }
 
             String objIdStr = "";
             if ("".equals(eventName)
                     || "".equals(eventName)
                     || "".equals(eventName)) {
 
-                objIdStr = "" + (String)attrs.get("ad_type") + "_" + newEventId;
-                MobclickAgent.onEventObject(context, objIdStr, label);
-                UMC.kafkaEvent(1, objIdStr, label) ;
+                objIdStr = "" + adType + "_" + newEventId;
+                sendEvent(context, objIdStr, label);
             }
 
             String adPos = attrs.get("ad_pos");
             if (newEventId.contains("load")) {
                 adPos = "default";
             }
-
-            objIdStr = "" + (String)attrs.get("ad_type") + "_"
+            if (TextUtils.isEmpty(adPos)) {
+                Logger2.debug("tj-umeng", "event " + eventName
+                        + " has no ad_pos attribute, event id will contain " + adPos);
+            }
+
+            objIdStr = "" + adType + "_"
                     + adPos + "_" + newEventId ;
+            sendEvent(context, objIdStr, label);
+        } else {
+            sendEvent(context, eventName, label);
+        }
+    }
+
+    /** 分别发送到两个通道, 一个通道失败不影响另一个 **/
+    private void sendEvent(Context context, String objIdStr, HashMap<String, Object> label) {
+        try {
             MobclickAgent.onEventObject(context, objIdStr, label);
+        } catch (Exception e) {
+            Logger2.debug("tj-umeng", "event " + objIdStr
+                    + " : MobclickAgent.onEventObject failed: " + e);
+        }
+        try {
             UMC.kafkaEvent(1, objIdStr, label);
-        } else {
-            MobclickAgent.onEventObject(context, eventName, label);
-            UMC.kafkaEvent(1, eventName, label);
+        } catch (Exception e) {
+            Logger2.debug("tj-umeng", "event " + objIdStr + " : UMC.kafkaEvent failed: " + e);
         }
     }
 
